A record of this type cannot say which of its values were ever filled in. A getter answers null both when a caller deliberately stored null and when nobody called the setter. A forgotten setter therefore looks exactly like a source that had no value, and the mistake travels on with the request.

Let calling code ask a record which fields have been set so far, which have not, and which of a chosen few are still outstanding. Setting null must count as setting. Existing getters, setters and construction must keep working as they do now, and the record's bean properties must stay the same.

The header comment describes the class honestly: a mutable bean, private fields behind getters and setters, and a getter that returns what was last set or null if the field was never set. That last clause is where the trouble lies. Null carries two meanings, and nothing in the object separates them. Each setter does a single assignment, so once it returns, the only trace of the call is the value itself, and when the value is null there is no trace at all.

This matters because of how the record is filled. Callers use the no-arg constructor and then call setters in any order, and no step marks the record as complete. The code that assembles one from an install detail passes values straight through, jqxz among them, and that type is the boxed Integer. If the detail has no value, the setter receives null. Somebody looking at the record afterwards cannot tell that case from one where the line calling the setter was never written.

A concrete case makes it plain. I take a new record, call setJqxz(null) and never touch ztai. With the present lines both fields hold null, so both getters return null and the two histories are identical. With the new lines the getters still return null for both, but isAssigned(Field.JQXZ) is true and isAssigned(Field.ZTAI) is false. The extra information sits beside the values and does not alter them.

A second case follows the assembler. It sets jnjtm, jwjtm, jqxz, pgguid, pgwcmxid and id. On a record where only those six setters have run, unassignedFields() returns the other fifteen of the twenty-one, whatever the six values were. If I ask unassignedAmong(Field.ID, Field.PGMXID), I get a set holding only PGMXID. Today the nearest substitute is comparing each getter with null, which would wrongly report jqxz as forgotten whenever the detail lacks it.

The least intrusive place to learn that a field was set is the setter, since that is the documented way to write one. Each setter keeps its assignment as it stands and then adds its own constant to a set. Adding to a set is idempotent, so calling a setter twice is harmless, and the order of calls makes no difference. The argument is never inspected, which is exactly what makes null count as a real assignment.

I considered deriving the answer from the values, by listing the fields that are null. That needs no bookkeeping, but it only restates the ambiguity. A builder that insists on certain fields is another option, but it would mean deciding here which fields are mandatory, and nothing in this class says so. The two callers I know of fill quite different groups of fields, so a fixed list would probably be wrong for one of them. Letting the caller name the fields it cares about avoids that guess.

For identifying fields I prefer an enum to plain strings. A mistyped string such as "jnjtm" for "jnjtm2" would compile and quietly answer about the wrong field, or about none, whereas a mistyped constant that matches no declared one fails to compile. The pair jnjtm and jnjtm2 shows how close the names can be, and they must stay independent in the bookkeeping just as the setter comment says they are in their values. Each constant also carries its bean property name, so a caller writing a message does not have to convert the constant's spelling.

EnumSet suits the storage. It is compact, it iterates in declaration order, and it offers the complement directly, so the list of unset fields needs no second structure. I declare the constants in the same order as the fields they stand for, which gives any reported set a stable and familiar order. Keeping the variable typed as EnumSet, not as a general Set, also lets copyOf handle an empty set without trouble.

The main compatibility risk is reflection. The constructor comment says the getter and setter pairs match the pattern that reflection-based mappers rely on, so a new bean property could end up in a request body. I therefore make the holder private and transient, and I give none of the query methods a property shape: assignedFields, unassignedFields and unassignedAmong lack the get prefix, and isAssigned takes a parameter. Mappers that follow bean conventions, or that skip transient fields, should see the same properties as before. Which mapper sends this record still has to be checked.

The setters must stay void with their current parameter types. Returning this for chaining would be tempting while I am touching all of them, but the standard bean introspection expects void setters, and it has nothing to do with the gap I am closing. Existing calls such as setStat(0) and setSpid(0l) compile unchanged and store the same values.

There is a limit I want stated in the code. A mapper that writes private fields directly never passes through a setter, so such a record would carry values yet report everything as unset. Conversely, a property copier that calls every setter marks every field, including those whose source was null. Both follow from the definition, which is that a field counts once its setter has run, and the comment on the holder says so to prevent anyone reading more into it.

The returned sets should not be live views. If assignedFields handed out the holder itself, a caller could remove an entry and corrupt the record's account, or see the result change while looping over it. Each query therefore returns an independent EnumSet that the caller may modify freely. The cost is a tiny allocation per query, and isAssigned needs none at all, because it only checks membership.

Two comments stop being true and have to follow. The header says there is no other logic, which is no longer so, and it should now point to the way of resolving the null ambiguity. The constructor comment says every field is left null, which holds for the record's values but not for the new holder, so it should speak of record fields and mention that all of them start out unassigned. The statement that nothing is checked, converted or derived still applies to the values and stays.

A test should pin a few things. A new record reports all constants as unassigned and none as assigned. Calling a setter with null marks that field and leaves its getter at null. Setting jnjtm2 does not mark jnjtm. Changing a returned set has no effect on the next query. The case most worth having calls each setter in turn on a new record and checks that exactly the matching constant appears, because the likeliest slip in twenty-one near-identical setters is recording the wrong name. Comparing the constants' property names with the bean's introspected properties would also catch a field added later without its constant.

@@ -1,16 +1,64 @@
 /*
  * Holds one record's values as a mutable bean: private fields, each read by a getter and written
- * by a setter, with no other logic. Callers create it with the no-arg constructor and then fill
- * fields through setters in any order. Nothing is checked, converted or derived, so each getter
- * returns exactly what was last set, or null if the field was never set.
+ * by a setter. Callers create it with the no-arg constructor and then fill fields through setters
+ * in any order. No value is checked, converted or derived, so each getter returns exactly what was
+ * last set, or null if the field was never set.
+ *
+ * Since null can also be a value that was set on purpose, every setter notes that it was called.
+ * isAssigned, assignedFields, unassignedFields and unassignedAmong report on those notes, so a
+ * forgotten setter can be told apart from a source that had no value.
  */
 package com.talveren.yipaimvp.server.actions.DomesticBrokenMachine.request;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class overrides neither equals, hashCode nor toString, so two instances with the same field
  * values are still unequal and hash apart; compare field by field when value equality is needed.
  */
 public class TblThhDcjsLcEntity {
+    /**
+     * Names the fields of the record, in the order in which they are declared below. A field added
+     * to the record needs a constant here and a note in its setter.
+     */
+    public enum Field {
+        ID("id"),
+        PGWCMXID("pgwcmxid"),
+        PGGUID("pgguid"),
+        PGMXID("pgmxid"),
+        CJSJ("cjsj"),
+        LCLX("lclx"),
+        JNJTM("jnjtm"),
+        JWJTM("jwjtm"),
+        JNJTM2("jnjtm2"),
+        SCWJ("scwj"),
+        STAT("stat"),
+        TMLX("tmlx"),
+        TMMXID("tmmxid"),
+        LAST_MODIFIED_BY("lastModifiedBy"),
+        CREATED_BY("createdBy"),
+        LAST_MODIFIED_DATE("lastModifiedDate"),
+        SCID("scid"),
+        CREATED_DATE("createdDate"),
+        SPID("spid"),
+        JQXZ("jqxz"),
+        ZTAI("ztai");
+
+        private final String propertyName;
+
+        Field(final String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The bean property name, spelled as in the getter and setter pair, for use in messages.
+         */
+        public String propertyName() {
+            return this.propertyName;
+        }
+    }
+
     private String id;
     private String pgwcmxid;
     private String pgguid;
@@ -40,9 +88,16 @@
     private Long spid;
     private Integer jqxz;
     private Integer ztai;
-
-    /**
-     * Leaves every field null. A public no-arg constructor together with the getter/setter pairs
+    /**
+     * The fields whose setter has run, whatever value it was given. Values written straight into
+     * the private fields by reflection are not noted here. This is bookkeeping and not part of the
+     * record, so it is transient and has no getter.
+     */
+    private final transient EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
+    /**
+     * Leaves every record field null and unassigned.
+     * A public no-arg constructor together with the getter/setter pairs
      * matches the JavaBean pattern that reflection-based mappers rely on.
      */
     public TblThhDcjsLcEntity() {
@@ -134,34 +189,42 @@
 
     public void setId(final String id) {
         this.id = id;
+        this.assigned.add(Field.ID);
     }
 
     public void setPgwcmxid(final String pgwcmxid) {
         this.pgwcmxid = pgwcmxid;
+        this.assigned.add(Field.PGWCMXID);
     }
 
     public void setPgguid(final String pgguid) {
         this.pgguid = pgguid;
+        this.assigned.add(Field.PGGUID);
     }
 
     public void setPgmxid(final String pgmxid) {
         this.pgmxid = pgmxid;
+        this.assigned.add(Field.PGMXID);
     }
 
     public void setCjsj(final String cjsj) {
         this.cjsj = cjsj;
+        this.assigned.add(Field.CJSJ);
     }
 
     public void setLclx(final String lclx) {
         this.lclx = lclx;
+        this.assigned.add(Field.LCLX);
     }
 
     public void setJnjtm(final String jnjtm) {
         this.jnjtm = jnjtm;
+        this.assigned.add(Field.JNJTM);
     }
 
     public void setJwjtm(final String jwjtm) {
         this.jwjtm = jwjtm;
+        this.assigned.add(Field.JWJTM);
     }
 
     /**
@@ -170,53 +233,98 @@
      */
     public void setJnjtm2(final String jnjtm2) {
         this.jnjtm2 = jnjtm2;
+        this.assigned.add(Field.JNJTM2);
     }
 
     public void setScwj(final String scwj) {
         this.scwj = scwj;
+        this.assigned.add(Field.SCWJ);
     }
 
     public void setStat(final Integer stat) {
         this.stat = stat;
+        this.assigned.add(Field.STAT);
     }
 
     public void setTmlx(final Integer tmlx) {
         this.tmlx = tmlx;
+        this.assigned.add(Field.TMLX);
     }
 
     public void setTmmxid(final String tmmxid) {
         this.tmmxid = tmmxid;
+        this.assigned.add(Field.TMMXID);
     }
 
     public void setLastModifiedBy(final String lastModifiedBy) {
         this.lastModifiedBy = lastModifiedBy;
+        this.assigned.add(Field.LAST_MODIFIED_BY);
     }
 
     public void setCreatedBy(final String createdBy) {
         this.createdBy = createdBy;
+        this.assigned.add(Field.CREATED_BY);
     }
 
     public void setLastModifiedDate(final String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
+        this.assigned.add(Field.LAST_MODIFIED_DATE);
     }
 
     public void setScid(final String scid) {
         this.scid = scid;
+        this.assigned.add(Field.SCID);
     }
 
     public void setCreatedDate(final String createdDate) {
         this.createdDate = createdDate;
+        this.assigned.add(Field.CREATED_DATE);
     }
 
     public void setSpid(final Long spid) {
         this.spid = spid;
+        this.assigned.add(Field.SPID);
     }
 
     public void setJqxz(final Integer jqxz) {
         this.jqxz = jqxz;
+        this.assigned.add(Field.JQXZ);
     }
 
     public void setZtai(final Integer ztai) {
         this.ztai = ztai;
+        this.assigned.add(Field.ZTAI);
+    }
+
+    /**
+     * True once the setter of the given field has been called, even if it was called with null.
+     */
+    public boolean isAssigned(final Field field) {
+        return this.assigned.contains(field);
+    }
+
+    /**
+     * The fields whose setter has been called so far, in declaration order. The set is a snapshot:
+     * changing it does not affect this record, and later setter calls do not show up in it.
+     */
+    public Set<Field> assignedFields() {
+        return EnumSet.copyOf(this.assigned);
+    }
+
+    /**
+     * The fields whose setter has not been called yet, as a snapshot in declaration order.
+     */
+    public Set<Field> unassignedFields() {
+        return EnumSet.complementOf(this.assigned);
+    }
+
+    /**
+     * Those of the named fields whose setter has not been called yet; empty when all of them have
+     * been set. Callers fill different parts of the record, so each names the fields it expects.
+     */
+    public Set<Field> unassignedAmong(final Field first, final Field... rest) {
+        final EnumSet<Field> missing = EnumSet.of(first, rest);
+        missing.removeAll(this.assigned);
+        return missing;
     }
 }
